The check-room screen can show data for the wrong house tab or the wrong room. Every call to load the rooms of a house, or the audit records of a room, reports its outcome to the presenter whenever the reply arrives, even if a newer call of the same kind has started since. Switching quickly between current and history, or tapping room A and then room B, can let a slow earlier reply overwrite the later one. Only the reply to the most recent call of each kind should reach the presenter. There should also be a way to drop every pending reply, for example when the screen goes away.

Right now `loadData` and `loadRoomPeopleCard` each build a parameter map and fire `AjxApi.postJsonWithTokenAndObserver` with a fresh anonymous `AjxObserver`. Each observer calls the presenter from all three of its callbacks without any condition. `onServerError`, `onFailure` and `onSuccess` always forward to the presenter. There is nothing that ties a reply to the call that is currently relevant.

The presenter calls `model.loadData(unitName, titleName)` and `model.loadRoomPeopleCard(room, type)`. Both are driven by the user, by choosing a house and tab and by choosing a room. So overlapping requests are an ordinary situation. Network replies do not come back in the order the requests were sent. Whichever reply lands last wins, and that may be the stale one.

Take a concrete case. The user taps room A, then room B before A's records return. Both calls put their own `roomId` into the map and both observers stay live. If B answers first and A second, the presenter receives `onLoadPeopleCardSuccess` with B's list and then with A's list. The popup ends up showing A's inspectors while B is the selected room.

The same thing happens with `loadData`. The user picks "current", which sends `type` "0", and then "history", which sends no `type`. If the current reply comes back late, `onLoadRoomSuccess` shows the current rooms under the history tab. Errors can do it too. A late `onServerError` from an abandoned call turns into `onSearchEmpty(1)` and wipes out a list that the newer call has already filled.

My fix is a sequence number per kind of request, held in two `AtomicInteger` fields, `mRoomRequestSeq` and `mCardRequestSeq`. At the start of each method I call `incrementAndGet()` and keep the result in a final local. The anonymous observer captures it. Every callback first asks whether its number is still the current value of the counter, and returns without touching the presenter if it is not. Two small private helpers, `isStaleRoomRequest` and `isStaleCardRequest`, keep those checks to one line each. I use `AtomicInteger` rather than a plain int so the bump and the comparison stay correct even if `AjxObserver` calls back on a different thread from the one that started the load. It costs one import from the standard library.

The code suggests other approaches, and I am not taking them. The cleanest in principle would be to cancel the underlying request. This file never touches any dispose or cancel facility on `AjxObserver` or `AjxApi`, and I do not want to rely on one I cannot confirm here. Another option is to compare the reply's content with the room or house that is currently selected. `CheckDetailBean` and `Room` are parsed blindly by Gson, and I have no confirmed field that would carry the id back. An empty list carries no id at all, so that check could not decide anything for empty results. A counter works whatever the reply looks like and for all three outcomes alike.

I keep the two counters independent on purpose. Loading the rooms of a house does not make a pending record request for a room meaningless, and the two kinds feed different presenter callbacks. Tying them together would drop valid results. Within each kind, every outcome is filtered the same way. A superseded call's server error, failure or success is ignored, because any of them would misdescribe the state the user is now looking at. The newest call still reports every outcome exactly as it does today: `onSearchEmpty(1)`, `onSearchError`, `onLoadRoomSuccess`, `onPeopleCardEmpty`, `onSetCardStausError` and `onLoadPeopleCardSuccess` all keep their arguments.

In the record request, both `L.e` calls now come before the staleness check. A failed or late reply therefore still shows up in the log, even when it no longer reaches the screen. That helps when tracking down network trouble. In the success paths the check also comes before Gson parsing, so a discarded body is not parsed for nothing.

For the "drop everything" part I add a public `cancelPendingRequests` that bumps both counters. Every outstanding observer then compares against a newer value and stays silent. Nothing calls it yet. The presenter will probably want it on detach, so that a reply after the screen closes does not reach a view that is gone. Loads started after the cancel get fresh numbers and are delivered as usual. The method adds to the public surface without changing what existing callers get.

A few edge cases. If only one call is ever in flight, its number always equals the counter and behaviour is identical to today. That covers the sequence in the presenter as it stands when the user does not rush. If an earlier call fails while a newer one is still pending, the failure is swallowed and the newer call decides what the user sees. If the newer one also fails, that failure is reported. Calling `loadRoomPeopleCard` twice for the same room still drops the first reply. That is harmless, because the second reply carries the same data, possibly fresher. The counters would only wrap after about two billion loads, which is not a concern for a screen like this.

The class header comment says results are reported to the presenter. With this change that holds only for the latest call of each method, so I extend the comment to say replies to superseded calls are dropped. The remaining comments about status mapping, the server-error-as-empty convention and role handling still hold. None of the request parameters, endpoints or status values change, so the server sees exactly the same traffic.

A test should fake `AjxApi` so it captures the observers. Start two `loadRoomPeopleCard` calls, complete the second and then the first, and assert that `onLoadPeopleCardSuccess` is called once, with the second list. Do the same for `loadData` with "current" followed by "history", including a late `onServerError` from the first that must not produce `onSearchEmpty(1)`. A third case starts one call of each kind, invokes `cancelPendingRequests`, completes both, and expects no presenter calls. It should then confirm that a new load afterwards is delivered.

@@ -2,7 +2,9 @@
  * Sends two JSON POST requests with the user token and reports results to CheckRoomPresenter.
  * loadData fetches the rooms of a house for the current person; loadRoomPeopleCard fetches audit
  * records for one room. Each request has three outcomes: a server error, a failure and a success,
- * whose body is parsed by Gson into a typed list before reaching the presenter.
+ * whose body is parsed by Gson into a typed list before reaching the presenter. Only the reply to
+ * the latest call of each method is reported; replies to superseded calls are dropped, so a slow
+ * earlier response cannot overwrite a newer one.
  */
 package com.welmetec.zhns.module.management.check_house.check_room;
 
@@ -22,10 +24,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckRoomModel extends BaseModel<CheckRoomPresenter> {
     private String mAuthority;
     private String mRole;
+    // Each load bumps its counter; a reply is passed on only if no newer load of the same kind
+    // has started since. Rooms and audit records are tracked separately.
+    private final AtomicInteger mRoomRequestSeq = new AtomicInteger();
+    private final AtomicInteger mCardRequestSeq = new AtomicInteger();
 
 
     public CheckRoomModel(CheckRoomPresenter presenter) {
@@ -33,6 +40,7 @@
     }
 
     public void loadData(String id, String status) {
+        final int requestSeq = mRoomRequestSeq.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("houseId", id);
         map.put("peopleId", UserUtils.getPeople().getId());
@@ -45,6 +53,9 @@
         AjxApi.postJsonWithTokenAndObserver("/iacs/info/resident/audit/queryRoomsByPeopleId", map, new AjxObserver(AppUtils.getApp()) {
             @Override
             protected void onServerError(String errorMessage) {
+                if (isStaleRoomRequest(requestSeq)) {
+                    return;
+                }
                 // A server error is reported as an empty search with code 1 rather than as a
                 // failure.
                 presenter.onSearchEmpty(1);
@@ -52,11 +63,17 @@
 
             @Override
             protected void onFailure(String errorMessage) {
+                if (isStaleRoomRequest(requestSeq)) {
+                    return;
+                }
                 presenter.onSearchError(new RuntimeException(errorMessage));
             }
 
             @Override
             protected void onSuccess(String time) {
+                if (isStaleRoomRequest(requestSeq)) {
+                    return;
+                }
                 Type type = new TypeToken<ArrayList<Room>>() {
                 }.getType();
                 ArrayList list = AppUtils.getGson().fromJson(time, type);
@@ -66,6 +83,7 @@
     }
 
     public void loadRoomPeopleCard(Room room, String status) {
+        final int requestSeq = mCardRequestSeq.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("roomId", room.getId());
         // The role is read from preferences on every call, so changes since the screen opened
@@ -83,18 +101,28 @@
         AjxApi.postJsonWithTokenAndObserver("/iacs/info/resident/audit/selectInspectorsByRoomId", map, new AjxObserver(AppUtils.getApp()) {
             @Override
             protected void onServerError(String errorMessage) {
+                if (isStaleCardRequest(requestSeq)) {
+                    return;
+                }
                 presenter.onPeopleCardEmpty();
             }
 
             @Override
             protected void onFailure(String errorMessage) {
                 L.e(className, "onExecuteError: " + errorMessage);
+                // Logged even when superseded, but only the latest request reaches the screen.
+                if (isStaleCardRequest(requestSeq)) {
+                    return;
+                }
                 presenter.onSetCardStausError(errorMessage);
             }
 
             @Override
             protected void onSuccess(String time) {
                 L.e("loadRoomPeopleCard1: " + time);
+                if (isStaleCardRequest(requestSeq)) {
+                    return;
+                }
                 Type type =
                         new TypeToken<List<CheckDetailBean>>() {}.getType();
                 // The parsed list goes to the presenter; the activity shows a message instead of
@@ -106,4 +134,21 @@
 
     }
 
+    /**
+     * Stops the delivery of every room and audit record reply that is still outstanding, for
+     * example when the screen goes away. Loads started afterwards are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        mRoomRequestSeq.incrementAndGet();
+        mCardRequestSeq.incrementAndGet();
+    }
+
+    private boolean isStaleRoomRequest(int requestSeq) {
+        return requestSeq != mRoomRequestSeq.get();
+    }
+
+    private boolean isStaleCardRequest(int requestSeq) {
+        return requestSeq != mCardRequestSeq.get();
+    }
+
 }
